The statement screen forgets which period the user is looking at whenever the activity is recreated, for example on rotation. Someone who picked yesterday, this week or a custom range gets sent back to today: the figures, the time label and the header text all reset, and a print made right after shows today's data. The chosen period, including custom start and end dates, should survive recreation. The screen should come back with the same label and header text and fetch that period's figures again. A fresh launch should still start on today with the "筛选" header.

Right now the period lives only in instance fields. `day` starts at 1, and `mStartDate` and `mEndDate` start as empty strings. The menu handler or `setDateData` changes them, and nothing writes them anywhere that outlives the instance. When the activity is recreated, a new instance starts with those defaults. `initData` then hard-codes the first request as `"1"` with today's label, and the header keeps the `"筛选"` text that `initData` sets. Whatever the user chose is silently replaced by today.

The fix is the ordinary instance-state route. I save the period in `onSaveInstanceState` and read it back in the `initView(Bundle savedInstanceState)` override that already receives the bundle. The binding field's comment says `initView` has to run before `initData`. So if I restore the fields in `initView`, `initData` sees the restored values when it builds the label and sends the first request. The base activity probably passes the `onCreate` bundle through to `initView`, given the parameter's name and type. I will confirm that in the base class when I write the test.

The state to keep is small: `day`, `mStartDate`, `mEndDate`, and one more fact the fields can't express. That fact is whether the user has chosen a period at all. On a fresh launch the header reads `"筛选"`. After choosing "today" from the menu it reads `"今天账单"`. Both states have `day == 1` and empty dates. If I saved only `day`, a recreation after a fresh launch would have to guess the header text. So I add a boolean `periodChosen` and save it alongside the others. Without it, restoring would either turn `"筛选"` into `"今天账单"` or do the reverse after the user really picked today. I don't save the response payload or `strTurnover`. The figures are refetched for the restored period, and the existing `onHttpSuccess` path refills the views and `valuesBean` as it does now.

Restoring the label is where the current structure gets in the way. The label and header text for each period are built inline in three separate menu branches. The custom range builds its own in `setDateData`. `initData` builds the today variant a third way, without a header change. To show a restored period correctly, `initData` would need a fourth copy of that switch. Instead I pull the per-period label and header logic into one method, `showPeriodHeader`, driven by the current `day`. Yesterday takes the first 11 characters of `DateUtil.getAddDays(-1)` plus `"00:00:00"`. This week shows `DateUtil.getMondayOFWeek()` as is. The custom range shows `mStartDate` with `"其他账单"`. Anything else is treated as today, with `DateUtil.getDate(new Date())` plus `" 00:00:00"` and `"今天账单"`. The yesterday branch keeps its `Log.i` line and its text unchanged.

Next to that, `requestDailyAccount` sends the presenter call with `"" + day` and the stored range dates. `selectPeriod(newDay)` sets `day`, marks `periodChosen`, refreshes the header and sends the request. The three menu positions become `selectPeriod(1)`, `selectPeriod(-1)` and `selectPeriod(7)`. `setDateData` still formats both bounds with `long2Str(…, true)` and then calls `selectPeriod(-2)`. The request string for a custom range was the literal `"-2"`. It is now `"" + day` with `day` equal to -2, which is the same string. The comment that said the code is sent as a literal gets rewritten so it is no longer false. Position 3 still only shows the picker.

I considered keeping the menu branches as they are and only adding a restore path in `initData`. That would leave two copies of every label rule that could drift apart, such as the yesterday substring trick. I also considered saving the label text itself instead of recomputing it. But for today and yesterday the label should follow the date at the moment of restoring, and recomputing from `day` gives that for free. It also avoids depending on what `setMenu` does with `tvMenuName` inside the header binding, which I would have to check.

In `initData`, the initial block becomes a branch. If `periodChosen` was restored, it calls `showPeriodHeader()`. Otherwise it sets today's label exactly as before and leaves the `"筛选"` header from earlier in the method untouched. `showLoading()` stays, and the first request goes through `requestDailyAccount()`. On a fresh launch `day` is 1 and the dates are empty, so the request is the same `"1"`, `""`, `""` as today. The comment on that request is updated to say it carries the current period code, which is `"1"` on a fresh start.

First example: the user picks position 1, then rotates. In the present code the new instance requests `"1"` with empty dates, the label shows today's date plus `" 00:00:00"`, and the header says `"筛选"`. With the restore, `initView` reads `periodChosen` true and `day` -1. `initData` shows `"昨天账单"` and yesterday's first 11 characters plus `"00:00:00"`, then requests `"-1"`. The dates stay whatever they were, which is empty if no range was ever picked.

Second example: the user picks a range whose start formats to some string S and end to E, then rotates. Today that gives the today request and label again. With the restore, `day` comes back as -2, with `mStartDate` S and `mEndDate` E. The label shows S, the header `"其他账单"`, and the request carries `"-2"`, S and E. A print after the response then passes the same S, E, label text and `day` to every printer, just as it would have before the rotation.

Edge cases. A bundle saved after a fresh launch holds `periodChosen` false and `day` 1. The restored screen looks like a fresh launch, `"筛选"` included. `getString` with a default of `""` and `getInt` with a default of 1 cover a bundle that lacks my keys, for example one from an older version of the screen. The restored state then falls back to the fresh-launch behaviour instead of null dates reaching the presenter. The stale range dates that linger after switching from a custom range back to a preset are carried over too. That matches what the requests send now, and I am not changing it here. The field comment on `mStartDate` and `mEndDate` says they are set only by `setDateData`, so I amend it to mention the restore in `initView`. The `day` comment gets a note that it is saved and restored.

Nothing outside the activity changes shape. `SumOperationsActivity` still starts the screen with a plain intent, so the first launch has no saved state and behaves exactly as now. The Robolectric test builds the activity with `setup()`, which should still produce the today request and the `"筛选"` header. Menu choices still re-request without `showLoading`, as they did before. The restore path goes through `initData`, and that path already shows and dismisses the loading indicator.

For tests, the main cases go through the controller's recreate support. Choose the week period, recreate, and check that `tvHandoverTime` shows `getMondayOFWeek()` and that the presenter sees `"7"`. Feed a custom range through `setDateData`, for instance by triggering the picker callback, recreate, and check the start label and the `"-2"` request with both dates. A fresh launch followed by recreation should keep the `"筛选"` header and today's label with `" 00:00:00"`.

The stored keys are private to this screen's saved instance state, not a server contract or persistent preference. Renaming them later would only lose state across one app update.

@@ -58,6 +58,15 @@
 public class DailyAccountAnalyseActivity extends BaseBlueActivity {
 
     /**
+     * Keys under which the chosen period survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PERIOD_CHOSEN = "daily_account_period_chosen";
+    private static final String STATE_DAY = "daily_account_day";
+    private static final String STATE_START_DATE = "daily_account_start_date";
+    private static final String STATE_END_DATE = "daily_account_end_date";
+
+    /**
      * Created in initView; initData and every later method read views through it, so initView has
      * to run before initData.
      */
@@ -65,14 +74,20 @@
     private SumOperationsPresenter presenter;
     /**
      * Period code sent to the presenter as a string: 1 for today, -1 for yesterday, 7 for this
-     * week, -2 for a custom range. It is also passed to every print call.
+     * week, -2 for a custom range. It is also passed to every print call. It is saved with the
+     * instance state and restored in initView.
      */
     private int day = 1;
+    /**
+     * Whether a period has been chosen from the header menu or the picker. Until then the header
+     * keeps its initial "筛选" text, also after the activity is recreated.
+     */
+    private boolean periodChosen = false;
     private CustomDatePicker mDatePicker;
     /**
-     * Start and end of a custom range, set only by setDateData. They stay empty until a range is
-     * picked and are not cleared when a preset period is chosen later. Every request and print
-     * call passes them.
+     * Start and end of a custom range, set by setDateData or restored in initView. They stay
+     * empty until a range is picked and are not cleared when a preset period is chosen later.
+     * Every request and print call passes them.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -109,9 +124,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the figures are requested again when the activity comes back.
+        outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosen);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_account);
-
+        // Restores the period saved in onSaveInstanceState so that initData labels and requests
+        // the same period again instead of falling back to today.
+        if (savedInstanceState != null) {
+            periodChosen = savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN, false);
+            day = savedInstanceState.getInt(STATE_DAY, 1);
+            mStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            mEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
     }
 
     @Override
@@ -131,14 +163,20 @@
             }
         }
 
-        // The initial label is today's date plus midnight, which matches the default period code
-        // 1.
-        String datestr = DateUtil.getDate(new Date());
-        binding.tvHandoverTime.setText(datestr + " 00:00:00");
+        if (periodChosen) {
+            // A period restored in initView gets its own label and header text back.
+            showPeriodHeader();
+        } else {
+            // The initial label is today's date plus midnight, which matches the default period
+            // code 1.
+            String datestr = DateUtil.getDate(new Date());
+            binding.tvHandoverTime.setText(datestr + " 00:00:00");
+        }
         showLoading();
-        // The first request is sent with code "1" and empty range dates. The loading indicator
-        // shown above is dismissed in onHttpSuccess or onHttpError.
-        presenter.getDailyAccount(Login.getInstance().getValues().getAccess_token(), "1", mStartDate, mEndDate, Login.getInstance().getValues().getSalesclerk_id());
+        // The first request is sent with the current period code, "1" with empty range dates on a
+        // fresh start. The loading indicator shown above is dismissed in onHttpSuccess or
+        // onHttpError.
+        requestDailyAccount();
         // Builds the custom-range picker once; the fourth menu entry only shows it.
         initDatePicker();
 
@@ -149,37 +187,15 @@
             popupMenuView.setSites(0, 2, 3, 1);
             popupMenuView.show(view);
             popupMenuView.setOnMenuClickListener((position, option) -> {
-                // Menu positions 0 to 2 set the label, the header text and day, then re-request
-                // the data. Position 3 opens the picker.
+                // Menu positions 0 to 2 choose today, yesterday or this week, which sets the
+                // label, the header text and day, then re-requests the data. Position 3 opens the
+                // picker.
                 if (position == 0) {
-                    binding.head.setMenu("今天账单");
-                    day = 1;
-                    String datestr1 = DateUtil.getDate(new Date());
-                    binding.tvHandoverTime.setText(datestr1 + " 00:00:00");
-
-                    presenter.getDailyAccount(Login.getInstance().getValues().getAccess_token(), "" + day, mStartDate, mEndDate, Login.getInstance().getValues().getSalesclerk_id());
-
+                    selectPeriod(1);
                 } else if (position == 1) {
-                    binding.head.setMenu("昨天账单");
-                    String date = DateUtil.getAddDays(-1);
-                    // Keeps the first 11 characters of the date string. "00:00:00" is appended
-                    // with no space, so the label depends on that 11th character being the
-                    // separator. For example, "2020-01-02 13:00:00" becomes "2020-01-02 00:00:00".
-                    date = date.substring(0, 11);
-                    Log.i(TAG, "initData: " + date);
-                    binding.tvHandoverTime.setText(date + "00:00:00");
-                    day = -1;
-                    presenter.getDailyAccount(Login.getInstance().getValues().getAccess_token(), "" + day, mStartDate, mEndDate, Login.getInstance().getValues().getSalesclerk_id());
-
+                    selectPeriod(-1);
                 } else if (position == 2) {
-                    binding.head.setMenu("本周账单");
-                    day = 7;
-                    // For the week, the label shows whatever getMondayOFWeek returns, with no time
-                    // suffix added.
-                    String date = DateUtil.getMondayOFWeek();
-                    binding.tvHandoverTime.setText(date);
-                    presenter.getDailyAccount(Login.getInstance().getValues().getAccess_token(), "" + day, mStartDate, mEndDate, Login.getInstance().getValues().getSalesclerk_id());
-
+                    selectPeriod(7);
                 } else {
                     // The period becomes custom only once a range is chosen; no request is sent
                     // until the picker's callback calls setDateData.
@@ -235,14 +251,57 @@
         // picker's bounds.
         mStartDate = DateFormatUtils.long2Str(start, true);
         mEndDate = DateFormatUtils.long2Str(end, true);
-        // A custom range always uses period code -2, and the same code is sent as the literal "-2"
-        // below.
-        day = -2;
-        // The label shows only the range start; the end date reaches the presenter and the
-        // printers but is not displayed.
-        binding.tvHandoverTime.setText(mStartDate);
-        binding.head.setMenu("其他账单");
-        presenter.getDailyAccount(Login.getInstance().getValues().getAccess_token(), "-2", mStartDate, mEndDate, Login.getInstance().getValues().getSalesclerk_id());
+        // A custom range always uses period code -2. The label shows only the range start; the
+        // end date reaches the presenter and the printers but is not displayed.
+        selectPeriod(-2);
+    }
+
+    /**
+     * Makes the given period code current, marks a period as chosen, refreshes the label and
+     * header text, and requests that period's figures.
+     */
+    private void selectPeriod(int newDay) {
+        day = newDay;
+        periodChosen = true;
+        showPeriodHeader();
+        requestDailyAccount();
+    }
+
+    /**
+     * Sets the label and header text for the current period code. Any code other than -1, 7 and
+     * -2 is shown as today.
+     */
+    private void showPeriodHeader() {
+        if (day == -1) {
+            binding.head.setMenu("昨天账单");
+            String date = DateUtil.getAddDays(-1);
+            // Keeps the first 11 characters of the date string. "00:00:00" is appended
+            // with no space, so the label depends on that 11th character being the
+            // separator. For example, "2020-01-02 13:00:00" becomes "2020-01-02 00:00:00".
+            date = date.substring(0, 11);
+            Log.i(TAG, "initData: " + date);
+            binding.tvHandoverTime.setText(date + "00:00:00");
+        } else if (day == 7) {
+            binding.head.setMenu("本周账单");
+            // For the week, the label shows whatever getMondayOFWeek returns, with no time
+            // suffix added.
+            String date = DateUtil.getMondayOFWeek();
+            binding.tvHandoverTime.setText(date);
+        } else if (day == -2) {
+            binding.tvHandoverTime.setText(mStartDate);
+            binding.head.setMenu("其他账单");
+        } else {
+            binding.head.setMenu("今天账单");
+            String datestr = DateUtil.getDate(new Date());
+            binding.tvHandoverTime.setText(datestr + " 00:00:00");
+        }
+    }
+
+    /**
+     * Requests the current period code with the stored range dates.
+     */
+    private void requestDailyAccount() {
+        presenter.getDailyAccount(Login.getInstance().getValues().getAccess_token(), "" + day, mStartDate, mEndDate, Login.getInstance().getValues().getSalesclerk_id());
     }
 
     @Override
